Screens that hold a list of products can only look up category information one category id at a time, so each caller has to loop, handle products with no category and repeat lookups for products sharing one. Let callers pass the products they hold and get back both the product details and the sub-category English names by category id. Existing lookups must keep behaving as they do.

The category lookups work on one id. `querySubCatEnglishNameByCatId` takes a single `catId: Int` and hands back one String from the DAO, and `queryProductDetailByCatId` likewise answers for one id. Callers usually start from products, though: the collection and playlist models pass `product.cat_id ?: -1` to the detail lookup. So anyone with a list has to write the loop, choose what a missing category means, and decide what to do when several products belong to the same one.

I want that handling to live in the repository, because it follows from how products relate to categories and not from any one screen. Both answers need the same first step, so a small private function reduces the products to their distinct, non-null `cat_id` values, and two public lookups build on it. The result is a map keyed by category id, since a plain list would lose the link back to each product once duplicates are gone or a category is missing. A single DAO query over a list of ids would save round trips, but it needs a new DAO method; I prefer to build on the single-id lookups that exist, at the price of one call per category.

Take products whose `cat_id` values are 3, 3, null and 7, where 7 has no stored detail. A caller looping with the `-1` fallback makes four detail lookups, for 3, 3, -1 and 7, and then sorts out the nulls. With the new lookup the ids become 3 and 7, two lookups run, and the map holds only the entry for 3. For the names, the same products give keys 3 and 7, each with whatever the single-id lookup returns. An empty list gives an empty map and no DAO call.

The two maps treat an unknown category differently, and that is deliberate. The detail lookup can return null, so I leave that key out. `querySubCatEnglishNameByCatId` is declared as a non-null String, so I have no null case to filter and pass its answer through. What the DAO really yields for an id without a row still has to be checked; the batch form should be no better or worse there than the single one. I skip a null `cat_id` instead of mapping it to -1, because a -1 key would only be a stand-in for "no category".

The existing single-id function stays as it is, so current callers are unaffected. The header comment says reads come straight from the DAO, which stops being true for these two, so it needs the exception spelled out. A test should pin down that repeated categories produce one DAO call each, that products without a category add no key, that a category without a detail is absent from the detail map, and that an empty list reaches the DAO not at all.

@@ -2,7 +2,8 @@
  * Passes every product, sub-category and custom-package operation to the ProductDetailDao from
  * DBUtils, with no caching or checks in between. Writes come in a vararg form that loops with one
  * DAO call per item, and a collection form passed to the DAO in one call. Reads return lists,
- * single rows or LiveData straight from the DAO.
+ * single rows or LiveData straight from the DAO, except the lookups by a list of products, which
+ * build a map with one DAO call per distinct category.
  */
 package lanbetra.brainwavestus.repository
 
@@ -150,6 +151,31 @@
         return productDetailDao.querySubCatEnglishNameByCatId(catId)
     }
 
+    // Details for the categories of the given products, keyed by cat_id. A category without a
+    // stored detail has no entry in the map.
+    fun queryProductDetailByProducts(products: List<Product>): Map<Int, ProductDetail> {
+        val details = LinkedHashMap<Int, ProductDetail>()
+        distinctCatIds(products).forEach { catId ->
+            val detail = queryProductDetailByCatId(catId)
+            if (detail != null) {
+                details[catId] = detail
+            }
+        }
+        return details
+    }
+
+    // Sub-category English names for the categories of the given products, keyed by cat_id.
+    fun querySubCatEnglishNameByProducts(products: List<Product>): Map<Int, String> {
+        return distinctCatIds(products).associate { catId ->
+            catId to querySubCatEnglishNameByCatId(catId)
+        }
+    }
+
+    // Products without a cat_id are skipped; the ids keep the order in which they first appear.
+    private fun distinctCatIds(products: List<Product>): List<Int> {
+        return products.mapNotNull { it.cat_id }.distinct()
+    }
+
 
     /**
      * Update
